Right now the Flurry secure id exists only in memory. It is filled in by the GUID fetch callback, so after every launch the privacy manager gets no identifiers until that callback fires again in the current session. A privacy request made early in a session therefore carries no Flurry id, even when the app learned that id in an earlier session. The last fetched id should survive restarts and be reported straight away. A newer fetch should still replace it, and an empty fetch should clear it.

Today the Flurry secure id lives only in one private field, flurrySecureId. Nothing sets it except the guidFetchListener callback, which assigns whatever OathAgent delivers. getIdentifiers reads that field and adds a "flurry_guid" entry when the value is non-null and non-empty. The listener comment says it directly: until the callback fires, the id is null and getIdentifiers returns an empty map. Each process starts from null, so each launch has a window in which the privacy manager is told this client has no identifiers, even when the same device reported one in the previous session.

This matters because getIdentifiers is what this class offers PrivacyManager as a registered client. Those identifiers are probably how data access or deletion requests get tied to what the tracker collected. If a user opens a privacy flow soon after launch, before the fetch finishes, the Flurry side of the request is silently missing. The cause is plain: the value is never stored anywhere that outlives the process.

The wanted behaviour has three parts. Once a non-empty id has been fetched, later launches should report it before any new fetch. A new fetch should replace the stored value. A fetch that delivers null or an empty string should clear it, so stale data is never reported after the agent has said there is no id. That last rule keeps the current meaning of the callback: today it simply overwrites the field, null included, and the stored copy should follow the same rule.

For storage I will use SharedPreferences in private mode. The class already depends on the Android Context, it already has an inherited context that it passes to PrivacyTrapsManager.with, and a single string under one key needs nothing heavier. I add an import for SharedPreferences and two package-visible constants, the preferences file name and the key, marked VisibleForTesting so tests can check or seed the stored value. The file name and key are new. No saved data or server depends on them yet, so I am free to choose them.

I also considered asking OathAgent for the id synchronously at startup instead of persisting it. The only OathAgent call this class makes is registerGUIDFetchListener, so I don't want to rely on an API I can't see being used. Persisting the last delivered value uses only the callback that already works.

Reads are lazy. getIdentifiers now goes through a private getFlurrySecureId. If no fetch has happened yet in this process and nothing is in memory, it loads the stored string from preferences and keeps it in the field. Writes happen in a helper called from the callback. It sets the field, records that a fetch has happened, and then either puts the new id or removes the key, using apply so the callback thread never waits on disk. After apply the in-memory SharedPreferences map already reflects the change, so a read straight after a write sees the new state.

The flag recording that a fetch has happened is needed for one case. Suppose the callback delivers null while the context is still unset. The preferences cannot be cleared, and without the flag the next getIdentifiers would read the old stored id back from disk. Worse, it would do so after the agent had just said there is no id. With the flag, once any fetch has arrived in this process, disk is never consulted again and memory is the final word. The disk copy only fills the gap before the first fetch.

The callback probably runs on a thread other than the one that calls getIdentifiers. The two steps, checking the flag and field and then loading from disk, form a compound action. If a fetch landed between those steps, an old stored value could overwrite a fresh one. So both helpers synchronize on a private final lock object. I deliberately avoid locking on this, because the base class or Analytics may lock on the instance for their own reasons, and a private lock keeps this narrow. With every access under the lock, the field no longer needs to be volatile.

A small accessor, getPrivacyPreferences, returns null when context is null and otherwise calls context.getSharedPreferences with the new name and MODE_PRIVATE. The field's type is probably Context, given how it is passed to PrivacyTrapsManager.with, and that still has to be checked. When the accessor returns null, reading yields whatever is in memory and writing only updates memory. That is no worse than today. The header comment still says context must be set first, and I extend it to describe the stored copy and what happens without a context. getPrivacyTrapsManager would still fail without a context, and I leave it untouched.

As an example, suppose an earlier session fetched "abc" and the app is restarted. Before the callback fires, the current lines give an empty map from getIdentifiers. The new lines load "abc" from preferences and give {flurry_guid=abc}. Then the callback delivers "def". Both versions now give {flurry_guid=def}, and in the new version the stored value becomes "def" too, so the next launch starts with "def".

Now suppose the callback delivers an empty string. Today the field becomes "", the length check fails, and the result is an empty map. With the new lines the field becomes "", the key is removed, the flag is set, and getIdentifiers still returns an empty map. Nothing on disk can bring back the old id. A null delivery behaves the same way. So for any sequence of fetches within a session, the results match the current code exactly. The only visible difference is the window before the first fetch.

The rest of getIdentifiers keeps its contract. It returns a fresh HashMap on every call, uses the same "flurry_guid" key, and applies the same non-null, non-empty rule, now to the value the accessor returns. I also update the comments there and in the listener, since "until this callback fires, the id is null" stops being true. Consent handling, startSnoopy and all the logging methods that forward to DelegateToSnoopy stay as they are. getInstance still builds a new instance, and that is fine here: the persisted value lives in preferences rather than in the instance, so a fresh instance picks it up.

Tests should pin down four cases with a real or fake context. Invoking guidFetchListener with "abc" and then creating a fresh instance gives {flurry_guid=abc} before any callback on that new instance. A later callback with "def" replaces both the reported and the stored value. A callback with null or "" removes the stored key and gives an empty map. On an instance whose fetch delivered null while the context was absent, a stored id must not come back.

@@ -3,12 +3,15 @@
  * to DelegateToSnoopy, while the privacy methods tie the tracker to consent state. Consent is
  * built from a lazily created PrivacyTrapsManager and put into the startup properties before the
  * tracker starts. It is pushed again to FlurryAgent whenever the consent listener fires. A GUID
- * listener stores the secure id that getIdentifiers later reports to the privacy manager. The
- * inherited context must be set before any method that reaches getPrivacyTrapsManager runs.
+ * listener stores the secure id that getIdentifiers later reports to the privacy manager, and
+ * keeps a copy in private preferences so a later launch can report it before the next fetch. The
+ * inherited context must be set before any method that reaches getPrivacyTrapsManager runs;
+ * without it the stored secure id is neither read nor written.
  */
 package com.quatador.mobile.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -106,14 +109,32 @@
     }
 
     //******  Privacy related methods ***********/
+    @VisibleForTesting
+    static final String PRIVACY_PREFS_NAME = "com.quatador.mobile.analytics.privacy";
+
+    @VisibleForTesting
+    static final String KEY_FLURRY_SECURE_ID = "flurry_secure_id";
+
+    private final Object secureIdLock = new Object();
+
+    /**
+     * Last secure id known to this process; guarded by secureIdLock.
+     */
     private String flurrySecureId;
+
+    /**
+     * True once the fetch listener has fired in this process, after which the stored copy is
+     * never read again; guarded by secureIdLock.
+     */
+    private boolean secureIdFetched;
 
     @VisibleForTesting
     final OathAgent.GUIDFetchListener guidFetchListener = new OathAgent.GUIDFetchListener() {
         @Override
         public void onGUIDFetched(String secureId) {
-            // Until this callback fires, the id is null and getIdentifiers returns an empty map.
-            flurrySecureId = secureId;
+            // The fetched id replaces both the in-memory and the stored value, so the id restored
+            // on the next launch is always the most recent one; null or empty clears it.
+            storeFlurrySecureId(secureId);
         }
     };
 
@@ -134,10 +155,12 @@
     @Override
     public Map<String, String> getIdentifiers() {
         Map<String, String> identifiers = new HashMap<>();
-        // A null or empty id adds nothing, while an id "abc" yields {flurry_guid=abc}; a new map
+        // Before the first fetch of this process the id stored by an earlier launch is used. A
+        // null or empty id adds nothing, while an id "abc" yields {flurry_guid=abc}; a new map
         // is returned on each call.
-        if (flurrySecureId != null && flurrySecureId.length() > 0) {
-            identifiers.put("flurry_guid", flurrySecureId);
+        String secureId = getFlurrySecureId();
+        if (secureId != null && secureId.length() > 0) {
+            identifiers.put("flurry_guid", secureId);
         }
         return identifiers;
     }
@@ -161,4 +184,46 @@
         // object reflects that manager's state at this moment.
         return new OathConsent(true, getPrivacyTrapsManager().isGDPR(), getPrivacyTrapsManager().getConsentRecord());
     }
+
+    /**
+     * Returns the preferences holding the stored secure id, or null while context is not set.
+     */
+    @Nullable
+    @VisibleForTesting
+    SharedPreferences getPrivacyPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeFlurrySecureId(@Nullable String secureId) {
+        synchronized (secureIdLock) {
+            flurrySecureId = secureId;
+            secureIdFetched = true;
+            SharedPreferences preferences = getPrivacyPreferences();
+            if (preferences == null) {
+                return;
+            }
+            if (secureId != null && secureId.length() > 0) {
+                preferences.edit().putString(KEY_FLURRY_SECURE_ID, secureId).apply();
+            } else {
+                preferences.edit().remove(KEY_FLURRY_SECURE_ID).apply();
+            }
+        }
+    }
+
+    @Nullable
+    private String getFlurrySecureId() {
+        synchronized (secureIdLock) {
+            // The stored copy only bridges the time before the first fetch of this process.
+            if (!secureIdFetched && flurrySecureId == null) {
+                SharedPreferences preferences = getPrivacyPreferences();
+                if (preferences != null) {
+                    flurrySecureId = preferences.getString(KEY_FLURRY_SECURE_ID, null);
+                }
+            }
+            return flurrySecureId;
+        }
+    }
 }
